Blank lines are only cleaned up when they are written with plain newlines and consist solely of spaces. Text with Windows or old Mac line endings keeps a carriage return on every line: blank lines do not collapse and come out as blocks containing a lone "\r". Lines holding tabs are not collapsed either and come out as a "\t" block. A whitespace-only first or last line survives as a block of spaces. Every blank line should become one empty text block, whatever line endings or whitespace it uses. Runs of blank lines should collapse to one, and a whitespace-only tail should add nothing.

Before splitting, parse() cleans the source with two string replacements. The first, "\n +(?=\n)", removes the spaces on a line that sits between two newlines. The second, "\n{2,}", turns every run of two or more newlines into exactly two. After that the text is split on newlinePattern, each line is cut around URL matches, and a line that yields no parts falls back to its own untrimmed block.

That cleanup assumes every line ends in a bare "\n" and every blank line holds only spaces. Neither is guaranteed. Page text written on Windows uses "\r\n", and older files may use a lone "\r". Because the space pattern requires a newline right after the spaces, and the run pattern requires newlines to be adjacent, a carriage return breaks both. Take "a\r\n\r\n\r\nb". Neither replacement matches. The split gives "a\r", "\r", "\r" and "b". The first line trims to "a". The two middle lines trim to nothing, so each falls back to its untrimmed block, and the result is four blocks: "a", "\r", "\r", "b". The same text with plain newlines gives three: "a", "", "b".

Tabs cause the same kind of failure. The first pattern only knows the space character. For "a\n\t\n\nb", the tab line survives, the "\n\n" after it is already a run of two, and the split gives "a", "\t", "", "b". So the text produces a tab block and an empty block where one empty block is expected. The first and last lines are also exempt from the space rule, because they lack a newline on one side. "abc\n   " therefore ends in a block of three spaces, even though a plain trailing "\n" adds no block at all.

All of these are the same defect: the normalization step does not really normalize. I want to fix it at that step rather than in the block-building loop. Once every line ending is "\n" and every whitespace-only line is empty, the existing split and run-collapsing logic already does the right thing.

I am moving the cleanup into a small private static helper, normalize(String), with three precompiled patterns next to the existing ones. The first rewrites "\r\n?" to "\n". Because the match is greedy, a CRLF pair becomes one newline rather than two, and a lone CR becomes one newline as well. The second clears any line made only of horizontal whitespace. The third collapses runs of newlines to two, as the old chain did. Precompiled patterns also fit the existing style, since urlPattern and newlinePattern are already static finals. String.replaceAll would recompile the expressions on every parse.

The blank-line pattern needs care. The obvious choice, "^\s+$" in multiline mode, is wrong. \s includes "\n", so on "a\n\n\nb" it would match across several empty lines and eat the newlines themselves. I use the character class "[^\S\n]", which means whitespace other than a newline, anchored with ^ and $ under Pattern.MULTILINE. Carriage returns are already gone by the time it runs, so $ can only stop before a "\n" or at the end of the input. That means the first and last lines are covered too. A text that is entirely "   " is cleared to "".

I also looked at doing the cleanup per line after the split, by trimming each line before it is matched. The URL loop already trims the text parts, so that would be redundant. It also would not fix the runs: a tab line next to an empty line would still become two empty blocks instead of one. Collapsing has to happen on the joined text, after whitespace lines are emptied, so the whole fix belongs before the split.

The fallback at the end of the loop needs one more change. It currently re-adds the untrimmed original block when a line yields no parts. After normalization most such lines are already "", but not all. trim() also drops control characters below the space, which \s does not cover. A line holding only such a character would still leak through unchanged. Setting the fallback block's text to "" keeps the rule simple: a line that trims to nothing is always an empty text block. The comment that promises the untrimmed original is kept becomes false and has to be rewritten. The comment about String.split dropping trailing empty strings should also say that a whitespace-only last line now adds nothing. The header comment should say that line endings are normalized as well as blank lines.

Under the new lines, "a\r\n\r\n\r\nb" first becomes "a\n\n\nb", then "a\n\nb", and splits into "a", "", "b". That is three blocks, the same as the plain-newline version. "a\n\t\n\nb" becomes "a\n\n\nb" once the tab line is cleared, then "a\n\nb", and also gives "a", "", "b". "abc\n   " becomes "abc\n", and the split drops the trailing empty string, leaving just "abc".

Some behaviour stays as it is. Leading empty lines are still kept, because the split only drops trailing empties. URL matching and the trimming of text around links are untouched, and a link still runs to the next whitespace. Text that contains no carriage returns and whose blank lines are either empty or spaces-only in the middle produces exactly the blocks it produces today. Callers build a parser from page text and iterate the resulting blocks, and ParsedText is passed around as a Serializable argument. The block fields and types do not change, so serialized pages stay compatible. The only visible difference is fewer blocks, and empty strings in place of whitespace strings, for the inputs described above.

The existing TextParserTest should gain cases that pin this down. CRLF and lone-CR texts with two blank lines between two words should give exactly the same blocks as the "\n" version. A tab-only line between words should collapse together with a neighbouring empty line. A whitespace-only first line should give one empty block. A whitespace-only last line should give none. A text of only spaces should give a single empty text block. A URL followed directly by "\r\n" should still produce a link block without a carriage return.

@@ -1,7 +1,7 @@
 /*
- * Breaks text into an ordered list of plain text and link blocks. The constructor normalizes blank
- * lines and splits on newlines, then cuts each line around every http or https match. The result
- * and its blocks are Serializable.
+ * Breaks text into an ordered list of plain text and link blocks. The constructor normalizes line
+ * endings and blank lines and splits on newlines, then cuts each line around every http or https
+ * match. The result and its blocks are Serializable.
  */
 package com.calnetec.appleskinmodformcpe.util;
 
@@ -14,6 +14,12 @@
 public class TextParser {
     private static final Pattern urlPattern = Pattern.compile("https?:\\/\\/\\S+");
     private static final Pattern newlinePattern = Pattern.compile("\n");
+    // A Windows line ending or a lone carriage return; both are read as one newline.
+    private static final Pattern lineBreakPattern = Pattern.compile("\r\n?");
+    // A line holding only whitespace other than newlines, including the first and last line.
+    private static final Pattern blankLinePattern =
+            Pattern.compile("^[^\\S\\n]+$", Pattern.MULTILINE);
+    private static final Pattern blankRunPattern = Pattern.compile("\n{2,}");
     private String source;
     private ParsedText result;
 
@@ -24,16 +30,12 @@
 
     // Splits the text into lines, then splits each line into plain text and link blocks.
     private void parse() {
-        // A line of spaces between newlines is cut to nothing, then any run of two or more
-        // newlines becomes exactly two; so a, a spaces-only line, two blank lines and b end up as
-        // a, one empty line and b.
-        String normalized = source.replaceAll("\n +(?=\n)", "\n")
-                .replaceAll("\n{2,}", "\n\n");
+        String normalized = normalize(source);
 
         result = new ParsedText();
         List<TextBlock> lineBlocks = new ArrayList<>();
         // String.split drops trailing empty strings, so newlines at the end of the text add no
-        // blocks.
+        // blocks, and neither does a whitespace-only last line, which normalize has emptied.
         String[] lines = normalized.split(newlinePattern.pattern());
         for (String l : lines) {
             TextBlock block = new TextBlock();
@@ -77,14 +79,28 @@
                 allBlocks.add(textBlock);
             }
 
-            // A line with no URL yields its trimmed text; the untrimmed original is kept only when
-            // the line trims to nothing, so an empty line still appears as an empty text block.
+            // A line with no URL yields its trimmed text; a line that trims to nothing becomes an
+            // empty text block, so a blank line always appears as "" whatever it was made of.
             if (allBlocks.size() > 0) {
                 result.blocks.addAll(allBlocks);
             } else {
+                block.text = "";
                 result.blocks.add(block);
             }
         }
+    }
+
+    // Brings line endings and blank lines into one form before the text is split into lines.
+    private static String normalize(String text) {
+        // Windows and old Mac line endings become plain newlines first, so no line keeps a
+        // trailing carriage return and blank lines written with them collapse like any other.
+        String unified = lineBreakPattern.matcher(text).replaceAll("\n");
+        // A line made only of whitespace (spaces, tabs and the like) is cut to nothing, wherever
+        // it stands: first line, last line or in between.
+        String cleared = blankLinePattern.matcher(unified).replaceAll("");
+        // Any run of two or more newlines becomes exactly two; so a, a whitespace-only line, two
+        // blank lines and b end up as a, one empty line and b.
+        return blankRunPattern.matcher(cleared).replaceAll("\n\n");
     }
 
     public ParsedText getResult() {
